The top-up amount screen forgets the chosen amount every time it comes back to the foreground, so a user who returns from the payment-method screen to adjust the amount starts again at 1. Its controls can also disagree with the field. Clearing the field leaves next enabled with the previous amount. Typing 1 or 500 leaves the matching step button active. Stepping only reaches the next button through re-parsing the formatted text. The amount should survive returning and recreation, and every control should reflect the current field.

Today the screen keeps one float, mTopUpAmount, and three paths write to it. The step buttons add or subtract 1, write the formatted value into the field and then adjust the step buttons themselves. The text watcher parses the field back into the float. onResume forces the amount back to 1 on every resume. Each path decides the button states on its own, and none of them is complete.

The text watcher only ever enables step buttons: it calls enableAmountDecrementBtn when the amount is above 1 and enableAmountIncrementBtn when it is below 500, and never the disabling counterparts. If the user is at 10 and types 500, increment stays active. A tap then gives 501, the clamp in incrementTopUpAmount pulls it back to 500, and only then is the button disabled. Typing 1 while decrement is active behaves the same way: a tap gives 0, which is clamped back to 1. The screen ends in the right place, but the buttons advertise an action that does nothing useful.

The empty field is worse. Float.parseFloat throws NumberFormatException on empty or partial text, and the catch block only prints the stack trace. mTopUpAmount keeps its last value, say 25, and the next button keeps its last state, which is enabled. The user sees an empty field, taps next, and the click lambda navigates with 25. The next button ought to follow the text the user sees, not the last text that happened to parse.

The step buttons reach the next button only indirectly. incrementTopUpAmount and decrementTopUpAmount never touch mNextBtn. They rely on setText firing the watcher, which parses the formatted text and sets next from that. The comment in onResume says openly that the formatted text may not parse. When it does not, a step from a typed 501 down to 500 leaves next disabled even though the amount is now in range. This depends on what FormatManager.formatAmount produces in a given locale, which I still have to check. The design should simply not depend on it.

Finally, onResume sets mTopUpAmount to 1 unconditionally. Coming back from the payment-method screen is a resume, so a user who chose 120 and went back to change it finds 1. The amount is also never written to the instance state. After recreation the fragment starts from whatever onResume forces, which is again 1.

I want one routine, updateAmountControls, to decide all three buttons from two facts: the current amount, and whether the field currently parses. Decrement is enabled when the amount is above MIN_TOP_UP_AMOUNT and disabled otherwise. Increment is enabled below MAX_TOP_UP_AMOUNT and disabled otherwise. Next is enabled only when the field parses and the amount lies within both bounds, inclusive, with the same red and inactive colours as today. Both the watcher and the step path end in this call, so their logic can no longer drift apart.

To track the second fact I add mIsAmountValid. The watcher sets it to false when parsing throws, or when the parse gives NaN, which no comparison would catch. In those cases mTopUpAmount keeps the last parsed value, so the step buttons still have a sensible starting point and the instance state has a real number to save. For a clean parse the watcher stores the value, which may lie outside the bounds, and marks the field valid. Out-of-range typed values therefore still disable next and are not passed on, as before.

For programmatic text I use showTopUpAmount. It stores the amount, marks it valid, raises mIsSettingAmountText, writes the formatted text, lowers the flag in a finally block, and calls updateAmountControls. The watcher returns early while the flag is up. The fragment already knows the exact amount it just formatted, so parsing it back gains nothing and, in a locale whose formatting does not parse, would wrongly mark the field invalid. I considered keeping the watcher as the only path and treating a failed parse of our own text as "keep the old value", as today. But that is exactly what leaves next stale after a step, so I prefer the flag.

The step logic collapses into stepTopUpAmount, which clamps mTopUpAmount plus a delta between the two bounds with Math.max and Math.min and hands the result to showTopUpAmount. incrementTopUpAmount and decrementTopUpAmount stay public with the same names and pass plus or minus TOP_UP_AMOUNT_STEP. The clamps keep the examples the old comments promised: a typed 499.5 steps to 500, and a typed 1.5 steps down to 1. The clamp also covers cases the old branches missed. A typed 600 stepped down now gives 500 instead of 599 with next still disabled. A typed 0 stepped up gives 1.

For persistence I drop the onResume override entirely. setupUI ends with showTopUpAmount(mTopUpAmount). On first entry the field's initial value MIN_TOP_UP_AMOUNT is shown, which matches today's starting value of 1 with decrement disabled. A fragment held on the back stack keeps its fields when its view is recreated, so returning from the payment-method screen shows the amount the user left. For recreation, onCreate reads the amount back from the saved bundle under KEY_TOP_UP_AMOUNT, and onSaveInstanceState writes it. The saved value is always the last parsed or stepped number, never a half-typed string. If the EditText restores its own text after onViewCreated, that is probably an ordinary user-style text change: the watcher parses it and updateAmountControls brings the buttons in line, so the two sources cannot leave the controls inconsistent.

Two examples. Start at 1, step up to 25, then clear the field. Today mTopUpAmount stays 25, next stays enabled, and a tap navigates with 25. With the new lines the parse fails, mIsAmountValid becomes false and next is disabled. Decrement stays enabled because 25 is above 1, and a tap on it writes 24 into the field, valid again. Second example: step to 120, go to the payment-method screen and come back. Today onResume resets the field to 1. With the new lines the field shows 120, decrement and increment are both enabled, and next is enabled.

The next button's click lambda keeps its arguments unchanged. It still passes mTopUpAmount and the header's card number. Its comment now explains that next is clickable only while the field parses to an in-range amount. Because a disabled view does not perform its click, no stale amount can be sent. The header comment mentioned the onResume reset and the old watcher behaviour, so it has to be rewritten to describe the single update point and the kept amount.

Tests should pin down these cases. Clearing the field disables next but leaves the step buttons usable from the last amount. Typing exactly 1 disables decrement, and typing exactly 500 disables increment. Typing 600 disables next and increment, and a decrement then shows 500 with next enabled. A typed 0 followed by increment shows 1. Recreating the fragment after stepping to 42 shows 42. Navigating forward and back keeps the amount. A test with a locale whose formatted amount does not parse should confirm that stepping still enables next at in-range values.

@@ -2,8 +2,10 @@
  * Lets the user choose a top-up amount for a card whose number arrives as a navigation argument.
  * The next button then navigates to the payment-method screen with the amount and card number.
  * mTopUpAmount is state shared by every control. The step buttons change it and write the
- * formatted value into the text field. The text watcher parses the field back into it and updates
- * the step and next buttons. onResume resets the amount to 1 each time the screen resumes.
+ * formatted value into the text field; the text watcher parses what the user types back into it.
+ * Both paths end in one place that enables or disables the step and next buttons from the current
+ * amount, so the controls always agree with the field. The amount survives returning from the
+ * payment-method screen and is saved with the instance state.
  */
 package sa.elraro.makkahbuses.fragments.smartCard;
 
@@ -38,11 +40,30 @@
   private View rootView;
   private TextView mCardNumberHeader;
 
-  /**
-   * The increment and decrement buttons step this value by 1 within 1 to 500. Typed text is stored
-   * here as parsed; next is enabled only while it lies within those bounds.
-   */
-  private float mTopUpAmount;
+  /** Lowest and highest amount that can be passed on to the payment-method screen. */
+  private static final float MIN_TOP_UP_AMOUNT = 1F;
+  private static final float MAX_TOP_UP_AMOUNT = 500F;
+  /** How much one tap on the increment or decrement button changes the amount. */
+  private static final float TOP_UP_AMOUNT_STEP = 1F;
+  /** Instance-state key under which the last parsed amount is kept. */
+  private static final String KEY_TOP_UP_AMOUNT = "top_up_amount";
+
+  /**
+   * The last amount that was stepped to or parsed from the field. The step buttons move it by
+   * TOP_UP_AMOUNT_STEP and clamp it to MIN_TOP_UP_AMOUNT..MAX_TOP_UP_AMOUNT. Typed text is stored
+   * here as parsed, so it can lie outside those bounds; next is enabled only while it lies within
+   * them and the field still parses.
+   */
+  private float mTopUpAmount = MIN_TOP_UP_AMOUNT;
+
+  /** False while the field holds text that does not parse, such as an empty field. */
+  private boolean mIsAmountValid = true;
+
+  /**
+   * True while the fragment itself writes a formatted amount into the field. The text watcher
+   * skips parsing then, because the formatted text may not parse even though the amount is known.
+   */
+  private boolean mIsSettingAmountText;
 
   private ConstraintLayout mNextBtn;
 
@@ -59,6 +80,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A fragment kept on the back stack keeps its fields, so this only matters when the fragment
+    // is recreated, for example after a configuration change.
+    if (savedInstanceState != null) {
+      mTopUpAmount = savedInstanceState.getFloat(KEY_TOP_UP_AMOUNT, MIN_TOP_UP_AMOUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_TOP_UP_AMOUNT, mTopUpAmount);
   }
 
   @Override
@@ -77,23 +109,12 @@
     setupUI();
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // The reset runs on every resume, so returning from the payment-method screen starts again at
-    // 1. setText fires the text watcher, which parses the formatted text back. If that text does
-    // not parse, the value set here stays.
-    mTopUpAmount = 1F;
-    mTopUpAmountEditText.setText(FormatManager.formatAmount(requireContext(), mTopUpAmount));
-    // At the starting value of 1 the decrement button is disabled.
-    mDecrementAmountBtn.setEnabled(false);
-  }
-
   private void setupUI() {
     findViews();
     setupListeners();
     setupCardHolderNumber();
+    // Shows the kept amount, 1 on first entry, and brings every control in line with it.
+    showTopUpAmount(mTopUpAmount);
   }
 
   private void findViews() {
@@ -113,7 +134,8 @@
     NavController navController = Navigation.findNavController(rootView);
     mNextBtn.setOnClickListener(view -> {
       // The card number is read back from the header text that setupCardHolderNumber filled in.
-      // The amount is whatever mTopUpAmount holds at the moment of the click.
+      // Next is clickable only while the field parses to an amount within range, so mTopUpAmount
+      // is the amount the field shows.
       AnonymousSmartCardEnterAmountFragmentDirections.ActionAmountToChosePaymentMethod action = AnonymousSmartCardEnterAmountFragmentDirections.actionAmountToChosePaymentMethod(mTopUpAmount, mCardNumberHeader.getText().toString());
       navController.navigate(action);
     });
@@ -131,27 +153,27 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Text written by showTopUpAmount already has its amount stored and the controls updated.
+        if (mIsSettingAmountText) {
+          return;
+        }
         try {
           // For example, "12.5" gives 12.5. Empty or non-numeric text throws
-          // NumberFormatException, which leaves mTopUpAmount and all buttons as they were.
-          mTopUpAmount = Float.parseFloat(mTopUpAmountEditText.getText().toString());
-          // This listener only enables the step buttons. Disabling them happens in
-          // incrementTopUpAmount and decrementTopUpAmount at the bounds.
-          if (mTopUpAmount > 1) {
-            enableAmountDecrementBtn();
+          // NumberFormatException; the last parsed amount is then kept for the step buttons, but
+          // next is disabled until the field holds a number again.
+          float parsedAmount = Float.parseFloat(mTopUpAmountEditText.getText().toString());
+          mIsAmountValid = !Float.isNaN(parsedAmount);
+          if (mIsAmountValid) {
+            mTopUpAmount = parsedAmount;
           }
-          if (mTopUpAmount < 500) {
-            enableAmountIncrementBtn();
-          }
-          // A typed amount outside 1 to 500 is not passed on, and next is greyed out.
-          boolean isAmountInRange = mTopUpAmount >= 1 && mTopUpAmount <= 500;
-          mNextBtn.setEnabled(isAmountInRange);
-          mNextBtn.setBackgroundColor(getResources().getColor(isAmountInRange ? R.color.primary_red_color : R.color.nav_icon_inactive_color));
         } catch (NumberFormatException e) {
           // Catching the exception keeps the screen alive while the field is briefly empty or
           // partly typed.
           e.printStackTrace();
+          mIsAmountValid = false;
         }
+        // A typed amount outside 1 to 500 is not passed on, and next is greyed out.
+        updateAmountControls();
       }
     });
 
@@ -169,43 +191,63 @@
   }
 
   public void incrementTopUpAmount() {
-    // Each setText also fires the text watcher, which reparses the text. For example, 499 steps to
-    // 500 and disables increment. A typed 499.5 steps to 500.5, which is clamped back to 500.
-    mTopUpAmount += 1;
-    mTopUpAmountEditText.setText(FormatManager.formatAmount(requireContext(), mTopUpAmount));
-    if (mTopUpAmount == 500) {
+    // For example, 499 steps to 500, which disables increment. A typed 499.5 steps to 500.5, which
+    // is clamped back to 500, and a typed 0 steps to 1.
+    stepTopUpAmount(TOP_UP_AMOUNT_STEP);
+  }
+
+  public void decrementTopUpAmount() {
+    // For example, 2 steps to 1, which disables decrement. A typed 1.5 steps to 0.5, which is
+    // clamped back to 1, and a typed 600 steps to 599, which is clamped back to 500.
+    stepTopUpAmount(-TOP_UP_AMOUNT_STEP);
+  }
+
+  /**
+   * Moves the amount by delta and clamps it to the allowed range. When the field does not parse,
+   * the step starts from the amount it last held.
+   */
+  private void stepTopUpAmount(float delta) {
+    float steppedAmount = Math.max(MIN_TOP_UP_AMOUNT,
+        Math.min(MAX_TOP_UP_AMOUNT, mTopUpAmount + delta));
+    showTopUpAmount(steppedAmount);
+  }
+
+  /**
+   * Stores amount, writes it formatted into the field and updates every control. The text watcher
+   * skips this text, since the amount is already known.
+   */
+  private void showTopUpAmount(float amount) {
+    mTopUpAmount = amount;
+    mIsAmountValid = true;
+    mIsSettingAmountText = true;
+    try {
+      mTopUpAmountEditText.setText(FormatManager.formatAmount(requireContext(), amount));
+    } finally {
+      mIsSettingAmountText = false;
+    }
+    updateAmountControls();
+  }
+
+  /**
+   * The single place that decides the state of the step and next buttons. Decrement is enabled
+   * above 1 and increment below 500; next only while the field parses to an amount within 1 to
+   * 500, inclusive.
+   */
+  private void updateAmountControls() {
+    if (mTopUpAmount > MIN_TOP_UP_AMOUNT) {
+      enableAmountDecrementBtn();
+    } else {
+      disableAmountDecrementBtn();
+    }
+    if (mTopUpAmount < MAX_TOP_UP_AMOUNT) {
+      enableAmountIncrementBtn();
+    } else {
       disableAmountIncrementBtn();
-    } else if (mTopUpAmount > 500) {
-      mTopUpAmount = 500;
-      mTopUpAmountEditText.setText(FormatManager.formatAmount(requireContext(), mTopUpAmount));
-      disableAmountIncrementBtn();
-    }
-    // Any step up from 1 or more leaves the amount above 1; for example, 1 to 2 re-enables
-    // decrement.
-    if (mTopUpAmount > 1) {
-      enableAmountDecrementBtn();
-    }
-  }
-
-  public void decrementTopUpAmount() {
-    // For example, 2 steps to 1 and disables decrement. A typed 1.5 steps to 0.5, which is clamped
-    // back to 1.
-    mTopUpAmount -= 1;
-    mTopUpAmountEditText.setText(FormatManager.formatAmount(requireContext(), mTopUpAmount));
-    // Reaching 1 disables the decrement button, and that is what stops further steps down. A
-    // typed amount that steps below 1 is clamped back to 1.
-    if (mTopUpAmount == 1) {
-      disableAmountDecrementBtn();
-    } else if (mTopUpAmount < 1) {
-      mTopUpAmount = 1;
-      mTopUpAmountEditText.setText(FormatManager.formatAmount(requireContext(), mTopUpAmount));
-      disableAmountDecrementBtn();
-    }
-    // After a step down the amount is below 500 whenever it started at 500 or less, so increment
-    // is re-enabled.
-    if (mTopUpAmount < 500) {
-      enableAmountIncrementBtn();
-    }
+    }
+    boolean isAmountInRange = mTopUpAmount >= MIN_TOP_UP_AMOUNT && mTopUpAmount <= MAX_TOP_UP_AMOUNT;
+    boolean canContinue = mIsAmountValid && isAmountInRange;
+    mNextBtn.setEnabled(canContinue);
+    mNextBtn.setBackgroundColor(getResources().getColor(canContinue ? R.color.primary_red_color : R.color.nav_icon_inactive_color));
   }
 
   private void disableAmountIncrementBtn() {
